Only one crash report survives between launches. If a saved report could not be sent and the app crashes again, the new report overwrites the old one, and the earlier crash is lost for good. Those repeated crashes are the ones we most want to see.

Please keep a small, fixed number of unsent reports, dropping the oldest once the limit is reached. The next launch should send all of them, oldest first, and one report that fails must not hold back the others. The latest crash must still be found in crash.log, in the same JSON form as today.

Today saveException opens a FileWriter on crash.log in the cache directory, and the comment beside it states the consequence: the file is truncated, so only the latest crash is kept. On the sending side, sendSavedException looks at that same single file, and the delete is reached only if sending did not throw. So a report that failed to go out stays on disk for a retry, but only until the next crash. The retry promise and the truncating write work against each other.

A concrete run shows the loss. Crash A is saved to crash.log. On the next launch sendErrorLog throws, the delete is skipped and A remains. The app then crashes with B, the FileWriter truncates the file, and crash.log holds B alone. The launch after that can only send B. With the new code, saving B first moves A to crash.log.1 and then writes B to crash.log. The following launch sends A, then B, and deletes each file once its own send has gone through.

I considered appending reports to crash.log, or storing a JSON array there. Either would change what the file contains. The reader takes the whole file as one token and parses it as one ErrorReport, so a file left by an installed version and a file written by the new one would need different handling. CrashLogTest also reaches the file through kCRASH_LOG_FILE_NAME, and it probably expects a single report there. Separate files keep each one in the present format, so a crash.log left by an earlier version is picked up as it is.

Another option is a unique name per crash, for instance with a timestamp. That would need a directory listing, a sort and a cleanup step, and the latest report would no longer sit under the known name. Numbered slots are simpler: slot 0 is crash.log itself, and slots 1 to 4 carry the number as a suffix, with a higher number meaning an older report. The limit has to be fixed, because an app that crashes on every launch without managing to send would otherwise fill its cache. Four older reports plus the latest gives five, which is enough to show a pattern and still small.

The shifting needs some care because slots can have gaps. If crash.log.1 was sent and crash.log.2 was not, slot 1 is free while slot 2 is taken. Shifting every file up by one regardless could push out the oldest report although there is room. So I look for the first free slot and shift only the files below it, from the highest down, which also keeps the ages in order. When all four older slots are taken, the last one gives way. With six crashes A to F and no successful send in between, F is in crash.log, E to B are in slots 1 to 4, and A is dropped.

File.renameTo does not promise to replace an existing target on every platform, so I delete the file in the last slot of the shift before moving anything. When that slot is free the delete does nothing. If a rename is refused it returns false rather than throwing, and the write to crash.log goes ahead as it does now. That matters because this code runs while the process is dying, and the new report should come before the tidiness of the old ones. The shift also happens only after the JSON has been built, so a failure while serialising leaves the saved files alone.

On the sending side the existing body can stay almost as it is if it works on a file passed to it. sendSavedException then goes through the slots from the oldest to crash.log. Each file has its own try block, so an empty or unparsable report throws, is swallowed as before, and the loop continues with the next one. I do not stop at the first failure, since one damaged file would then block every good report behind it. A damaged file is still retried on later launches, but it leaves once newer unsent reports push it out of the last slot.

One limit remains. A report that parses is kept only when sendErrorLog throws. If it hands the work to a background thread and fails there, the file is deleted anyway, exactly as today. Whether it does so still has to be checked in LogManager, and changing that is a separate matter.

Tests should pin down the following. Two saves without a send leave the newer report in crash.log and the older one beside it. Six saves leave five files, with the first report gone. A send delivers the reports oldest first and removes the files. With a broken file in one slot, the others are still sent and only the broken one stays. A save with no earlier file creates nothing but crash.log.

@@ -1,8 +1,10 @@
 /*
- * On startup the application first sends any crash report saved by an earlier run, then installs
+ * On startup the application first sends any crash reports saved by earlier runs, then installs
  * its crash handler. An uncaught exception is written as a JSON ErrorReport to crash.log in the
- * cache directory and then passed on to the handler that was installed before. The next launch
- * sends that file through logManager and deletes it.
+ * cache directory and then passed on to the handler that was installed before. An older report
+ * that is still unsent is first moved aside to crash.log.1, crash.log.2 and so on, up to a fixed
+ * number. The next launch sends the files through logManager, oldest first, and deletes each one
+ * that was sent.
  */
 package com.elvezo.elvezo
 
@@ -43,6 +45,31 @@
 
     companion object {
         const val kCRASH_LOG_FILE_NAME = "crash.log"
+
+        // How many unsent reports are kept besides the latest one.
+        const val kMAX_OLDER_CRASH_LOGS = 4
+    }
+
+    // Slot 0 is crash.log with the latest report. Slots 1..kMAX_OLDER_CRASH_LOGS hold older unsent
+    // reports; the higher the slot, the older the report.
+    private fun crashLogFile(slot: Int): File {
+        val suffix = if (slot == 0) "" else ".$slot"
+        return File(cacheDir, kCRASH_LOG_FILE_NAME + suffix)
+    }
+
+    private fun moveUnsentReportsAside() {
+        if (!crashLogFile(0).exists()) return
+
+        // Shift only up to the first free slot, so that no report is dropped while there is room.
+        // If all slots are taken, the oldest report gives way.
+        val lastSlot = (1..kMAX_OLDER_CRASH_LOGS).firstOrNull { !crashLogFile(it).exists() }
+            ?: kMAX_OLDER_CRASH_LOGS
+
+        // renameTo may refuse to replace an existing file.
+        crashLogFile(lastSlot).delete()
+        for (slot in lastSlot downTo 1) {
+            crashLogFile(slot - 1).renameTo(crashLogFile(slot))
+        }
     }
 
     fun saveException(threadName: String?, ex: Throwable?) {
@@ -51,8 +78,9 @@
         val jsonString = GsonBuilder().create().toJson(errReport)
 
         try {
-            // FileWriter truncates the file, so only the latest crash is kept.
-            val fw = FileWriter(File(cacheDir, kCRASH_LOG_FILE_NAME))
+            // FileWriter truncates the file, so an unsent report in it has to be moved first.
+            moveUnsentReportsAside()
+            val fw = FileWriter(crashLogFile(0))
 
             fw.use {
                 it.write(jsonString)
@@ -63,7 +91,13 @@
     }
 
     fun sendSavedException() {
-        val crashFile = File(cacheDir, kCRASH_LOG_FILE_NAME)
+        // Oldest first. Each file is handled on its own, so a failure does not stop the rest.
+        for (slot in kMAX_OLDER_CRASH_LOGS downTo 0) {
+            sendCrashLog(crashLogFile(slot))
+        }
+    }
+
+    private fun sendCrashLog(crashFile: File) {
         if (crashFile.exists()) {
             try {
                 Scanner(crashFile).use {
@@ -76,7 +110,7 @@
                     logManager.sendErrorLog(errReport!!)
                     // The file is deleted only after sending succeeds. Any exception, including a
                     // null parse result hitting !!, skips the delete, so the report is retried on
-                    // the next launch.
+                    // the next launch, unless newer unsent reports have pushed it out by then.
                     crashFile.delete()
                 }
             } catch (e: Exception) {}
